The transaction list forgets how the user arranged it. When the fragment is recreated, for example on rotation or after the process is restored, onCreate rebuilds the filter from the fragment arguments. Any sort column and direction picked from the order menu are lost, and so is any type filter set since creation. A database-wide change has the same effect on the sort order. The list should keep the user's chosen sort order and type filter through recreation, and keep the sort order when the whole database changes. Starting values from the arguments should apply only when nothing was chosen yet.

Today the filter and typeFilter get their starting values in one place. onCreate builds a Filter from the "filter" bundle in the arguments, moves the low three flag bits into typeFilter and clears them from the filter. It never looks at savedInstanceState. The user changes the order through applyOrder, which calls filter.setOrderBy with a column bit and optionally 0x100 for descending. setTypeFilter changes typeFilter and tells the adapter. Both live only in the fragment instance. The fragment is created with arguments, and the arguments survive recreation, so a new instance always starts from the arguments' values again.

Take an example. The arguments carry orderBy 1, date ascending, and flags whose low bits are 7. The user picks title twice, so applyOrder leaves orderBy at 0x102. Something also calls setTypeFilter(3). After a rotation, onCreate runs again: orderBy is back to 1 and typeFilter back to 7. onPrepareOptionsMenu then checks the date item with the ascending icon. The list reloads in date order with every type shown.

onTableChanged has a related gap. With an empty table name it replaces the filter with a fresh one from the arguments. That drops the user's order the same way, although no recreation happened. typeFilter already survives there because only the filter is rebuilt. The comment saying it "keeps the value set in onCreate" is not quite right once setTypeFilter has run, so I will reword it.

The fix is to save the two values in onSaveInstanceState and read them back in onCreate. I will put them under two key constants so the save and restore sides cannot drift. In onCreate the restore runs after the arguments have been applied and the type bits cleared. When a saved order exists it goes through filter.setOrderBy, and a saved type filter replaces typeFilter. The type value is masked with 7 so it stays in the range the rest of the fragment expects. I use containsKey for the order and a default of the current typeFilter for the type. A state bundle without these keys then leaves the argument values alone. In onTableChanged I read the current orderBy before rebuilding the filter and set it on the new filter afterwards.

An obvious alternative is to save the whole Filter. That would also keep the selected period. But the only Filter and DateRange API this fragment uses is the Bundle constructor and the getters and setters it already calls. I have no known way to write a Filter or DateRange back into a Bundle, and guessing one would be wrong. The order and the type filter are plain ints with getters and setters already in use, so I keep the scope to them. I also leave onFilterSelected alone. A filter the user picks explicitly probably carries its own order, and overriding it there would change what that choice means.

Edge cases follow. onSaveInstanceState can only run after onCreate, so filter is normally set. I still guard it with a null check before reading getOrderBy, because the constructor leaves it null. Restored values need no extra work for the menu: onPrepareOptionsMenu reads filter.getOrderBy, so the checked item and icon follow the restored order. The adapter does not need to be told about the restored typeFilter either. onCreate runs before onViewCreated creates the adapter, and the first showLoadedTransactions hands typeFilter over with the loaded list.

Under the new lines, the example above keeps orderBy 0x102 and typeFilter 3 after rotation. The title item is checked with the descending icon, and typeFilter 3 is handed to the adapter with the loaded list. An empty-table notification while orderBy is 0x104 rebuilds the filter from the arguments, restores 0x104 and reloads in category-descending order. A fresh fragment with no saved state behaves exactly as before. The only change callers can notice is that the saved state now carries two extra int entries. TransactionsFragment creates the fragment with a plain constructor and no state of its own, so nothing there changes.

A test should apply an order on the fragment and set a type filter, then recreate the activity. It should check that getOrderBy and the type filter survive and that the menu shows the matching order item. It should also send onTableChanged with an empty name and confirm that the order is unchanged while the filter object is a new one.

@@ -99,6 +99,10 @@
 	 */
 	protected MenuItem orderByItem = null;
 	
+	/** Saved state keys for the user's sort order and type filter. */
+	protected static final String STATE_ORDER_BY = "order_by";
+	protected static final String STATE_TYPE_FILTER = "type_filter";
+	
     /** {@inheritDoc}*/
 	@Override
     public void onLoadFinished(Loader loader, Object data) {
@@ -121,6 +125,14 @@
         // adapter applies typeFilter instead.
         filter.setFlags(filter.getFlags() & ~7);
         
+        // After a recreation, the sort order and type filter the user last had replace the ones
+        // taken from the arguments; without saved values the arguments stay in effect.
+        if (savedInstanceState != null) {
+        	if (savedInstanceState.containsKey(STATE_ORDER_BY))
+        		filter.setOrderBy(savedInstanceState.getInt(STATE_ORDER_BY));
+        	typeFilter = savedInstanceState.getInt(STATE_TYPE_FILTER, typeFilter) & 7;
+        }
+        
         // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected would not be
         // called.
         setHasOptionsMenu(true);
@@ -136,6 +148,18 @@
         Settings.getPreferences().unregisterOnSharedPreferenceChangeListener(this);
         
 		super.onDestroy();
+	}
+	
+	/** {@inheritDoc}*/
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the order picked through applyOrder and the current type filter, which onCreate
+		// would otherwise reset from the arguments.
+		if (filter != null)
+			outState.putInt(STATE_ORDER_BY, filter.getOrderBy());
+		outState.putInt(STATE_TYPE_FILTER, typeFilter);
 	}
 	
 	
@@ -809,9 +833,12 @@
 		else if (table.isEmpty()) {
 			// An empty table name means the whole database changed. The filter is rebuilt from the
 			// fragment arguments, and as in onCreate its type bits stay with typeFilter.
+			// The sort order the user picked is carried over to the rebuilt filter.
+			int orderBy = filter.getOrderBy();
 			filter = new Filter(getArguments().getBundle("filter"));
-			// typeFilter keeps the value set in onCreate.
+			// typeFilter keeps its current value.
 			filter.setFlags(filter.getFlags() & ~7);
+			filter.setOrderBy(orderBy);
 			reloadTransactions();
 		}
 	}
